Every rebuild of the action bar throws the selection back to the first entry. When a notice message appears or goes away, or the bar is rebuilt for any other reason, whoever was moving through the entries loses their place. Worse, when the layout switches between one row and two, the same position now points at a different entry. Add an opt-in way to keep the previously selected entry selected across a rebuild, following the entry itself rather than its position. With the option off, nothing should change, and the first entry is still the fallback.

Today `updateLabels` clears `components`, rebuilds it from scratch and then sets `selectedIndex = 0` unconditionally. While the game is not ready or an action is pending, the loop that follows marks the entry at that index as selected and clears every other flag. So the first entry always wins, whatever was selected before the call.

That is more than a cosmetic reset, because the two layouts do not share positions. With a message the list is messageLabel, firstButton, secondButton, detailLabel. Without one it is firstButton, secondButton, detailLabel. Keeping the old number would be wrong too. Index 1 means firstButton in one layout and secondButton in the other. So the feature has to remember which entry was selected and look it up again, not the index.

Identity can't be kept directly either. `firstButton` and `secondButton` are replaced by freshly constructed `PanelButton` instances on every rebuild, so a reference saved before the rebuild never matches anything in the new list. I therefore record the entry's role before `components.clear()`. I compare the object at `selectedIndex` against `messageLabel`, `firstButton`, `secondButton` and `detailLabel` while those fields still hold the old instances. I store a small code from 0 to 3, or -1 when nothing applies. After the rebuild I map the code back to the field, which by then holds the new instance for the buttons and the same object for the labels. I then scan `components` with `get` and `==` to find its new position.

The option is a public boolean, `keepSelection`, defaulting to false. With it off, the role is never recorded, `previousEntry` stays -1 and `selectedIndex` ends at 0 exactly as now. Making preservation the default would silently change what every current rebuild does, so opt-in is the safer choice.

Edge cases: the role is only recorded when `selectedIndex` lies in `0 .. components.size() - 1`. On the very first call the list is probably empty, so nothing is read and the index falls back to 0. If the remembered entry no longer exists, the scan finds nothing and 0 stays. That happens when messageLabel was selected and the message has since been cleared. The flag loop is unchanged in behaviour. It still runs only when `!GameState.ready || GameState.isPending()` and still marks exactly the entry at `selectedIndex`, which may now be non-zero. `selectedIndex` itself is assigned in every case, as before. The header comment and the loop comment both claim the selection is always the first entry, so both need rewording.

Example one: no message, `selectedIndex` is 1 (secondButton), `keepSelection` is true, and then a message arrives. The current code rebuilds to four entries and selects index 0, the message label. The new code records role 2, finds the new secondButton at index 2 and selects that.

Example two: message shown, detailLabel selected at index 3, and then the message clears. The current code selects index 0, now firstButton. The new code finds detailLabel at index 2. With `keepSelection` false both examples still give index 0.

A test should pin these down. It should cover both layout switches with the option on, the fallback to 0 when messageLabel was selected and disappears, and the unchanged index 0 with the option off. It should also check that the selected flags follow `selectedIndex` only while the game is not ready or an action is pending.

@@ -2,8 +2,9 @@
  * Builds an on-screen bar of labels and buttons in the inherited components list. When a notice
  * message is present it uses a two-row grid, and otherwise a single row. Each entry is placed
  * relative to Screen's half width and height, refreshed, then appended, so list order follows
- * insertion order. Afterwards the selection resets to the first entry, and selection flags are
- * rewritten only while the game is not ready or an action is pending.
+ * insertion order. Afterwards the selection resets to the first entry, unless keepSelection is set
+ * and the previously selected entry is still present, in which case that entry stays selected.
+ * Selection flags are rewritten only while the game is not ready or an action is pending.
  */
 package game;
 
@@ -12,8 +13,29 @@
 public final class ActionButtonBar
         extends BasePanel {
 
+    // When set, a rebuild keeps the same entry selected instead of jumping back to the first one.
+    public boolean keepSelection;
+
     // Rebuilds the label and button list for the current state and marks the entry at the selected index.
     private void updateLabels() {
+        // Remember which entry was selected before the rebuild: 0 message, 1 first button,
+        // 2 second button, 3 detail, -1 none. The buttons are recreated below, so the entry is
+        // recorded by its role rather than by reference or position.
+        int previousEntry = -1;
+        if (keepSelection
+                && selectedIndex >= 0
+                && selectedIndex < components.size()) {
+            Object previous = components.get(selectedIndex);
+            if (previous == messageLabel) {
+                previousEntry = 0;
+            } else if (previous == firstButton) {
+                previousEntry = 1;
+            } else if (previous == secondButton) {
+                previousEntry = 2;
+            } else if (previous == detailLabel) {
+                previousEntry = 3;
+            }
+        }
         // Clearing first makes each call rebuild the list from scratch instead of appending a
         // second copy of the previous layout.
         components.clear();
@@ -100,6 +122,20 @@
             components.add(detailLabel);
         }
         selectedIndex = 0;
+        // Find the remembered entry in the new layout; if it is gone, the first entry stays selected.
+        if (previousEntry >= 0) {
+            Object target = previousEntry == 0 ? (Object) messageLabel
+                    : previousEntry == 1 ? (Object) firstButton
+                    : previousEntry == 2 ? (Object) secondButton
+                    : (Object) detailLabel;
+            for (int i = 0; i
+                    < components.size(); i++) {
+                if (components.get(i) == target) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
         // When the game is ready and nothing is pending, this method leaves the selected flags
         // untouched.
         if (!GameState.ready
@@ -107,8 +143,8 @@
             for (int i = 0; i
                     < components.size(); i++) {
                 PanelButton button = (PanelButton) components.get(i);
-                // Since selectedIndex was just set to zero, only the first entry is marked and
-                // every later one is cleared.
+                // Only the entry at selectedIndex (the first one unless a kept selection was
+                // found) is marked and every other one is cleared.
                 if (i == selectedIndex) {
                     button.selected = true;
                 } else {
